Channel links in the home web view break when they carry extra parameters. A link such as the food channel with "&from=app" appended no longer counts as a channel page and opens a new stacked copy of the screen instead of loading in place. Channel pages should be recognised regardless of trailing parameters or fragments.

In shouldOverrideUrlLoading, once UrlMatch has declined a link, the code decides between loading it in place and opening a new child copy of this activity. The mindex and App_Message checks use contains, and the comment above them says so. Every other channel check, including the LineID pages and the "?IsApp=1" home address, uses equals against the full link. So "http://www.webhome.example/m/OtherPlatform/InsidePages/App_Food.aspx?LineID=2&from=app" matches nothing today. It falls through to the else branch and starts a new WebHomeActivity with its own back button and title, stacking a copy for what should be a channel switch. A trailing "#top" has the same effect.

Turning the equals checks into contains or startsWith is not an option. "App_car.aspx?LineID=10" is a prefix of a link such as "App_car.aspx?LineID=100", so prefix matching would let the wrong page match. I would rather cut the link at its first "&" or "#", whichever comes first, and run the existing checks on that cut form. Then "LineID=10&x" becomes exactly "LineID=10" and can only equal the LineID=10 entry. Because the condition lines all read url, I keep the original link in fullUrl and reassign url to the cut form just inside the result check. Both view.loadUrl and the child intent's "url" extra then use fullUrl, so the page that loads, or the one handed to the child, still carries every parameter. This leaves the long condition untouched. The comment describing contains versus equals has to be reworded, since an added trailing parameter no longer sends the link to a new page.

Two edge cases matter. A link whose extra parameter comes before LineID, such as "?from=a&LineID=2", is cut to "?from=a" and still opens a new page. Only trailing parameters are tolerated. The contains checks keep working on the cut link, because the text they look for sits before any "&". Links with neither character are unchanged, so "App_Food.aspx?LineID=2" still equals its entry exactly as today. The earlier branches that return before this point, including the factory detail branch, are not affected.

A test should start the activity in root mode and follow "App_Food.aspx?LineID=2&from=app". No new WebHomeActivity should start, and the web view should be asked to load the full link with "&from=app". A second case should follow "App_car.aspx?LineID=8&x=1" and still see a new child page opened, carrying the full link as its "url" extra.

@@ -240,11 +240,20 @@
 							return true;
 						}
 					}
-					// result is always -1 or less by this point. In the list below, the first two
-					// checks use contains, so those pages still match with extra query text; the
-					// rest use equals, so any added parameter sends the link to a new page
-					// instead.
+					// result is always -1 or less by this point. The list below is matched against
+					// the link cut at its first "&" or "#", so channel pages still match when
+					// extra parameters follow the first one; the link itself is loaded or passed
+					// on unchanged. The first two checks use contains, the rest use equals.
 					if (result <= -1) {
+						String fullUrl = url;
+						int paramEnd = url.indexOf('&');
+						int hashEnd = url.indexOf('#');
+						if (hashEnd > -1 && (paramEnd == -1 || hashEnd < paramEnd)) {
+							paramEnd = hashEnd;
+						}
+						if (paramEnd > -1) {
+							url = url.substring(0, paramEnd);
+						}
 						// channel pages load in place; any other link opens in a new page
 						if (url.contains("http://www.webhome.example/m/mindex.aspx")
 								|| url.contains("http://www.webhome.example/m/OtherPlatform/InsidePages/App_Message.aspx?LineID=1")
@@ -264,14 +273,14 @@
 								|| url.equals("http://www.webhome.example/m/OtherPlatform/InsidePages/App_car.aspx?LineID=16")
 								|| url.equals("http://www.webhome.example/m/OtherPlatform/InsidePages/App_car.aspx?LineID=17")
 								|| url.equals("http://www.webhome.example/m/?IsApp=1")) {
-							view.loadUrl(url);
+							view.loadUrl(fullUrl);
 						} else {
 							// Opens a new child-mode copy of this activity, which gets its own
 							// back button, page title and back-key behaviour; repeated taps stack
 							// further copies.
 							Intent intent = new Intent(WebHomeActivity.this,
 									WebHomeActivity.class);
-							intent.putExtra("url", url);
+							intent.putExtra("url", fullUrl);
 							startActivity(intent);
 						}
 
